DescendantRects can only map a rect from a descendant's coordinates up into an ancestor group's coordinates. The opposite direction is not supported: turning a rect given in the group's coordinates into the descendant's own coordinates. Code that receives a region in group space, such as a touch slop area or a clip, and needs it in the descendant's space has to rebuild and invert the transform itself. The wanted behaviour is a reverse mapping that uses the same scroll and transform handling. It should tell the caller when the transform cannot be reversed, for example when a view is scaled to zero.

Today mapRectToGroup takes a cached Matrix from matrixCache, or creates one, and resets it. It fills the matrix through accumulateMatrix(group, descendant, matrix), copies the int rect into a cached RectF and maps it with matrix.mapRect. It then rounds each edge by adding 0.5f and truncating. That gives one direction only. All the work of walking the parent chain, applying the scroll of each parent below the group, each view's left/top offset and any non-identity view matrix is already in accumulateMatrix. The reverse direction is exactly the inverse of that accumulated matrix, so the cleanest addition reuses it unchanged rather than writing a second walk that subtracts offsets and post-concatenates inverted view matrices.

The new public method mapRectFromGroup(group, descendant, rect) mirrors mapRectToGroup's signature. It accumulates the same matrix, inverts it into a second scratch matrix, maps a float copy of the rect through the inverse, and rounds back into the same Rect. The inverse needs its own per-thread cache, inverseMatrixCache, next to the existing two. I keep it public to match how matrixCache and rectCache are declared. A separate object is used instead of inverting in place, because the in-place aliasing behaviour of Matrix.invert is not something I want to rely on.

Matrix.invert returns false when the matrix is singular. That happens, for instance, when some view on the chain has setScaleX(0) during an animation. mapRectToGroup has nothing to report and stays void, but the reverse can genuinely fail. So the new method returns a boolean and leaves the caller's rect untouched on failure. Writing a garbage rect or throwing would both be worse for callers that may sit in a layout or touch path.

To avoid copying the obtain-or-create blocks and the rounding a second time, I pull them into three small private helpers. obtainMatrix takes the ThreadLocal so both caches share it, and it still resets a reused matrix exactly as before. obtainRectF returns the cached RectF, and roundInto does the +0.5f-and-truncate rounding. mapRectToGroup then reads as obtain, accumulate, map, round, with identical arithmetic, so getDescendantRect and its existing test get the same results as now. The rounding comment moves with the rounding into roundInto. The file header comment is reworded to mention the reverse mapping, since it currently describes only the upward direction.

A worked example: a descendant at left 10, top 20 directly inside the group, with no scroll and an identity view matrix. accumulateMatrix produces a pure translate of (10, 20). mapRectToGroup turns (5, 5, 35, 35) into (15, 25, 45, 55). Under the new method, the group rect (15, 25, 45, 55) inverts back to (5, 5, 35, 35). If the same descendant has scaleX 2 with its pivot at 0, the forward x mapping is 10 + 2x. The inverse maps a group rect with left 30 and right 50 to left 10 and right 20, and the method returns true. Set scaleX to 0 and the matrix is singular. The method then returns false and the rect still reads (30, …, 50, …).

One edge worth stating: mapRect produces the axis-aligned bounding box of the mapped rect. For a rotated descendant, going up and then back down does not return the original rect but a larger box around it. That matches how mapRectToGroup already behaves and is what callers of bounding rects expect. Rounding can also shift an edge by one pixel on a round trip when the scale is not an integer. I do not try to hide either effect.

Because the new method shares rectCache and matrixCache with mapRectToGroup, the two must not be interleaved on one thread mid-call. Neither calls the other, and accumulateMatrix only touches the matrix it is given, so that holds.

A test should pin down the plain offset case above and the scroll case. A parent scrolled by (0, 40) should make a group rect map 40 pixels further down in the descendant, because the forward direction subtracts the scroll. It should also cover the singular case, checking the false return and the unchanged rect. A fourth check that getDescendantRect gives the same values as before guards the helper extraction.

@@ -1,8 +1,8 @@
 /*
- * Maps a rect from a descendant view's coordinates into an ancestor group's coordinates.
- * accumulateMatrix builds the transform by recursing up the parent chain. mapRectToGroup applies
- * that transform to a float copy of the rect and rounds the result back to ints, reusing scratch
- * objects kept per thread.
+ * Maps a rect from a descendant view's coordinates into an ancestor group's coordinates, and
+ * back. accumulateMatrix builds the transform by recursing up the parent chain. mapRectToGroup
+ * applies that transform to a float copy of the rect and rounds the result back to ints;
+ * mapRectFromGroup applies its inverse instead. Both reuse scratch objects kept per thread.
  */
 package app.util;
 
@@ -19,7 +19,39 @@
 public class DescendantRects {
 
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
+    public static final ThreadLocal<Matrix> inverseMatrixCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectCache = new ThreadLocal<>();
+
+    private static Matrix obtainMatrix(ThreadLocal<Matrix> cache) {
+        Matrix matrix = cache.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            cache.set(matrix);
+        } else {
+            matrix.reset();
+        }
+        return matrix;
+    }
+
+    private static RectF obtainRectF() {
+        RectF rectF = rectCache.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            rectCache.set(rectF);
+        }
+        return rectF;
+    }
+
+    private static void roundInto(RectF src, Rect dst) {
+        // Each edge gets 0.5 added and is then truncated, so a mapped left of 2.6 becomes 3 and
+        // one of 2.4 becomes 2.
+        dst.set(
+                (int) (src.left + 0.5f),
+                (int) (src.top + 0.5f),
+                (int) (src.right + 0.5f),
+                (int) (src.bottom + 0.5f)
+        );
+    }
 
     public static void accumulateMatrix(ViewParent parent, View view, Matrix m) {
         final ViewParent parent2 = view.getParent();
@@ -50,30 +82,38 @@
      * @param rect       A rect with coordinates in the descendant's coordinate system.
      */
     public static void mapRectToGroup(ViewGroup group, View descendant, Rect rect) {
-        Matrix matrix = matrixCache.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            matrixCache.set(matrix);
-        } else {
-            matrix.reset();
-        }
+        Matrix matrix = obtainMatrix(matrixCache);
 
         accumulateMatrix(group, descendant, matrix);
 
-        RectF rectF = rectCache.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            rectCache.set(rectF);
-        }
+        RectF rectF = obtainRectF();
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Each edge gets 0.5 added and is then truncated, so a mapped left of 2.6 becomes 3 and
-        // one of 2.4 becomes 2.
-        rect.set(
-                (int) (rectF.left + 0.5f),
-                (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f),
-                (int) (rectF.bottom + 0.5f)
-        );
+        roundInto(rectF, rect);
+    }
+
+    /**
+     * The inverse of {@link #mapRectToGroup}.
+     *
+     * @param descendant The descendant whose coordinate system the rect is mapped into
+     * @param rect       A rect with coordinates in the group's coordinate system. It is left
+     *                   unchanged when the transform cannot be inverted.
+     * @return false if some view on the way has a transform that cannot be inverted, such as a
+     *         scale of zero
+     */
+    public static boolean mapRectFromGroup(ViewGroup group, View descendant, Rect rect) {
+        Matrix matrix = obtainMatrix(matrixCache);
+        accumulateMatrix(group, descendant, matrix);
+
+        Matrix inverse = obtainMatrix(inverseMatrixCache);
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+
+        RectF rectF = obtainRectF();
+        rectF.set(rect);
+        inverse.mapRect(rectF);
+        roundInto(rectF, rect);
+        return true;
     }
 }
